The brush-head reminder on the home screen is all or nothing. When several devices are due, OK marks every listed head as replaced, even if the user only changed one of them. The others then drop out of the reminder for another 90 days. The list also shows only device names, so the user cannot tell how overdue each head is.

The user should be able to say which heads were actually replaced, and each entry should show how many days that head has been in use. A reminder left open when the screen pauses must also not pile up under a second copy on resume.

Today `setChangeToothbrushHead` runs on every `onResume`. It loads all `UserData` records and stamps unactivated ones with `nowTime`. Any record whose `change_time` lies more than 7,776,000,000 ms (90 days) in the past has its name put into `brushList`. That list of plain strings feeds an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, inside a non-cancelable `CustomDialog`. OK walks the full `devices` list again and re-tests every record against the same `nowTime` and limit, because `brushList` holds only names. Every record that passes gets `change_time = nowTime`. Cancel changes nothing.

The weak point is that OK can only mean "I replaced every one of these". Say two toothbrushes were last changed 95 and 120 days ago, and the user replaces only the first head. Today the dialog shows "A" and "B". Pressing OK sets both change times to now, so B's worn head is silent for another 90 days. Pressing Cancel leaves A listed on every resume even though it was just done. Neither button records what actually happened. The names alone also hide the overdue amount. A head at 91 days and one at 200 days look the same.

A second, smaller problem follows from where the dialog is created. A new `CustomDialog` is built and shown on every resume. Nothing tracks the old one, and nothing dismisses it when the activity pauses. If the screen goes off and on while the reminder is open, `onResume` runs again and a second dialog opens over the first. The user has to answer twice. The `configChanged` path can also call `finish()` after a reminder is already on screen, which leaves a window attached to a finishing activity.

I want the reminder to list each due device with how long its head has been in use, each entry with a tick box. All boxes start ticked, so a user who just presses OK gets exactly today's behaviour. Unticking an entry before OK leaves that device due. OK then resets only the ticked devices.

The platform already provides what this needs. `ListView` supports `CHOICE_MODE_MULTIPLE`, and `android.R.layout.simple_list_item_multiple_choice` renders each row as a checked text view. `getCheckedItemPositions` returns a `SparseBooleanArray` keyed by row position. Only the `android.util.SparseBooleanArray` import is new. I considered a custom adapter with its own check boxes, but that would need a new layout file and its own state handling. The dialog's layout already holds a `ListView`, so switching its choice mode is the least intrusive route.

Matching rows back to records is where the current design gets awkward. The OK handler re-derives the due set from `devices` because names are all it has. Names need not be unique, and a label that carries a day count cannot be matched back to a name anyway. I will build a `dueDevices` list next to `brushList`, with position i in one always matching position i in the other. OK then reads the checked positions and updates `dueDevices.get(i)` directly. That removes the second due test entirely. The shared `nowTime` is still what gets stamped, so the comment about one timestamp serving the whole pass needs rewording: the due check and the stamped time share the reference, but there is no longer a second check.

For the label I divide `timeDiff` by one day, 86,400,000 ms, and append it in parentheses. Only records with `timeDiff > 7776000000L` reach this point, so the count is never below 90. A head changed 91 days ago gives `timeDiff` 7,862,400,000, which divides to 91, so the row reads the name followed by "(91 days)". A head just 1 ms past the limit gives 90, because integer division rounds down. I keep the text in a small helper, `formatDueEntry`, so the format lives in one place.

Both magic numbers move into constants, `BRUSH_HEAD_LIFETIME_MS` and `DAY_MS`, since the lifetime is now read in the due check and the day length in the label. The comment that spells out 7,776,000,000 = 90 × 86,400,000 stays true and now refers to those names. The stored format does not change. `change_time` is still written as `String.valueOf(nowTime)` and read with `Long.valueOf`, so existing databases and any other screen reading these fields are unaffected.

For the stacking problem I keep the visible reminder in a field, `reminderDialog`. It is set just before `show()` and cleared when either button dismisses it. A new `onPause` dismisses it through a helper, `dismissReminder`. I call `dismiss()` and null the field rather than test whether the dialog is showing, because `dismiss()` on a dialog that is not showing does nothing. I avoid relying on any other `CustomDialog` method.

I also call `dismissReminder` at the top of `setChangeToothbrushHead`. The method is package-private and a test may call it directly on a live activity, so a direct call should also replace any reminder already open. Dismissing on pause does lose the user's ticks. The next resume rebuilds the list with everything ticked again, which is the safe default and matches today's OK.

Some edge cases. If the user unticks every row and presses OK, no record is updated and the dialog closes. Every device stays due and returns on the next resume, the same as Cancel, which seems right for "none of these were done". The choice mode is set before the adapter and the rows are ticked afterwards. `setItemChecked` only records the position in the list's state, so it works before any row view exists. Cancel keeps its behaviour. When nothing is due, no dialog is built into the field and nothing is shown, as now.

What callers notice: the rows now carry a day count and a tick box, and OK respects the ticks. The reminder also goes away when the screen pauses. The activity's public `*_act` handlers, `onCreate` and the `configChanged` flow are untouched. Building the activity under Robolectric with or without a launch intent still runs `onResume` and the reminder logic the same way.

A test should pin down the case from my example. Seed two records, one changed 95 days ago and one 120 days ago. Check that the dialog's list holds two checked rows ending in "(95 days)" and "(120 days)". Untick the second row and click OK. The first record's `change_time` should equal the stamp and the second should be unchanged. A second test should call `setChangeToothbrushHead` twice and check that only one reminder remains showing. A third should pause the activity and check that the reminder has been dismissed.

@@ -3,8 +3,11 @@
  * across five menu buttons, and opens one screen per button through onClick handlers. On each
  * resume it loads all UserData records and stamps any record that was never activated with the
  * current time. It then collects the names of records whose brush head was last changed more than
- * 90 days ago. If any are due, a non-cancelable dialog lists them; OK resets their change time,
- * and Cancel leaves them due, so the dialog returns on the next resume.
+ * 90 days ago. If any are due, a non-cancelable dialog lists them, each with how many days its
+ * head has been in use and a tick box that starts ticked. OK resets the change time of the ticked
+ * records only; unticked records, and every record on Cancel, stay due, so the dialog returns on
+ * the next resume. The dialog is dismissed whenever the screen pauses, so a resume never stacks a
+ * second one on top.
  */
 package com.midavex.rainbow2;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +39,12 @@
 	 * itself with its own intent.
 	 */
 	private boolean configChanged = false;
+	/** A brush head is due once it has been in use longer than this: 90 days in ms. */
+	private static final long BRUSH_HEAD_LIFETIME_MS = 7776000000L;
+	/** One day in ms, used to show how many days each due head has been in use. */
+	private static final long DAY_MS = 86400000L;
+	/** The brush head reminder currently on screen, or null when none is shown. */
+	private CustomDialog reminderDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,12 +131,44 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The reminder is rebuilt on every resume, so an open one is closed here rather than left
+		// under the next one.
+		dismissReminder();
+	}
+
+	/**
+	 * Closes the brush head reminder if one is open. The ticks in it are not kept; the next
+	 * reminder starts with every entry ticked again.
+	 */
+	private void dismissReminder() {
+		if(reminderDialog != null){
+			reminderDialog.dismiss();
+			reminderDialog = null;
+		}
+	}
+
+	/**
+	 * Text of one reminder entry: the device name and the whole days since its head was changed.
+	 * For example, 91 days gives "name (91 days)".
+	 */
+	private String formatDueEntry(String name, long timeDiff) {
+		long days = timeDiff / DAY_MS;
+		return name + " (" + days + " days)";
+	}
+
 	void setChangeToothbrushHead() throws SQLException{
-		// One timestamp serves the whole pass, so the due check here and the one in the OK handler
-		// share the same reference time.
+		// One timestamp serves the whole pass, so the due check here and the time stamped by the OK
+		// handler share the same reference time.
 		final long nowTime = System.currentTimeMillis();
+		// A reminder still open from an earlier call is replaced, never stacked.
+		dismissReminder();
 		final CustomDialog changeTBHead = new CustomDialog(this, R.layout.change_brush_dialog, R.style.custom_dialog_no_dim);
-		ListView list = (ListView) changeTBHead.findViewById(R.id.list_change_brush_device);
+		final ListView list = (ListView) changeTBHead.findViewById(R.id.list_change_brush_device);
+		// dueDevices and brushList run in parallel: list position i shows dueDevices.get(i).
+		final List<UserData> dueDevices = new ArrayList<UserData>();
 		ArrayList<String> brushList = new ArrayList<String>();
 		
 		final Dao<UserData, Integer> deviceDao = Rainbow2Application.getInstance().getDBHelper().getDao(UserData.class);
@@ -139,20 +181,28 @@
 				device.setChange_time(String.valueOf(nowTime));
 				deviceDao.update(device);
 			}
-			// change_time is stored as a decimal string of epoch milliseconds. The limit is
-			// 7,776,000,000 = 90 × 86,400,000 ms. For example, a record changed 91 days ago gives
-			// timeDiff 7,862,400,000, which is over the limit, so it is listed.
+			// change_time is stored as a decimal string of epoch milliseconds. The limit,
+			// BRUSH_HEAD_LIFETIME_MS, is 7,776,000,000 = 90 × DAY_MS (86,400,000 ms). For example,
+			// a record changed 91 days ago gives timeDiff 7,862,400,000, which is over the limit,
+			// so it is listed as "name (91 days)".
 			long brushChange = Long.valueOf(device.getChange_time());
 			long timeDiff = nowTime - brushChange;
 			// brush head is due after 90 days
-	        if(timeDiff > 7776000000L){
-				brushList.add(device.getName());
+	        if(timeDiff > BRUSH_HEAD_LIFETIME_MS){
+				dueDevices.add(device);
+				brushList.add(formatDueEntry(device.getName(), timeDiff));
 			}
 		}
 		// When nothing is due, no dialog is shown.
 		if(!brushList.isEmpty()){
-			ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, brushList);
+			ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, brushList);
+			// Each entry can be ticked on its own, so the user marks only the heads really replaced.
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			list.setAdapter(itemsAdapter);
+			// Every entry starts ticked, so pressing OK straight away resets all due heads.
+			for(int i = 0; i < brushList.size(); i++){
+				list.setItemChecked(i, true);
+			}
 			// Not cancelable, so the user has to pick OK or Cancel.
 			changeTBHead.setCancelable(false);
 			TextView ok_tv = (TextView) changeTBHead.findViewById(R.id.tv_ok);
@@ -160,11 +210,13 @@
 			ok_tv.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-					// OK resets change_time only on the devices listed as due.
-					for(UserData device: devices){
-						// Each record is tested again against the same nowTime and limit, because
-						// brushList holds only names.
-						if(nowTime - Long.valueOf(device.getChange_time()) <= 7776000000L) continue;
+					// OK resets change_time only on the listed devices the user left ticked.
+					// Unticked ones keep their old change_time, so they stay due and are listed
+					// again on the next resume. With nothing ticked, OK changes nothing.
+					SparseBooleanArray checked = list.getCheckedItemPositions();
+					for(int i = 0; i < dueDevices.size(); i++){
+						if(!checked.get(i)) continue;
+						UserData device = dueDevices.get(i);
 						device.setChange_time(String.valueOf(nowTime));
 						try {
 							deviceDao.update(device);
@@ -172,7 +224,8 @@
 							e.printStackTrace();
 						}
 					}
-					changeTBHead.dismiss();		
+					changeTBHead.dismiss();
+					reminderDialog = null;
 				}
 			});
 			cancel_tv.setOnClickListener(new View.OnClickListener() {	
@@ -181,8 +234,10 @@
 					// Cancel changes nothing, so the same records are listed again on the next
 					// resume.
 					changeTBHead.dismiss();
+					reminderDialog = null;
 				}
 			});
+			reminderDialog = changeTBHead;
 			changeTBHead.show();
 		}
 
